Customer debt rows give no hint of why they match a search. The name, address and tax code are all drawn as plain text, so someone who looks for a few letters or digits has to read every row to find them. We want the screen to be able to give the list its current search text and have each occurrence in those three fields stand out in bold, whatever the letter case. New text may take effect the next time rows are drawn. Without search text, rows must look as they do today, and screens that already create the list must keep working untouched.

Each row puts three searchable strings on screen: the account name, the address and the company tax code. All three go straight from the response object into `setText`, so they are drawn in one uniform weight. The adapter has no notion of what the user is looking for, and a screen that knows it has no way to pass it on. When a row matches because of a few digits in its tax code, nothing in the row says so.

The need is therefore twofold: a place to hold the search text, and one step between the response value and `setText` that marks the matches. The marking belongs in this adapter because this is where the three values meet their views. If the screen decorated the strings beforehand, it would have to alter the response objects. Those same objects feed the avatar, which is drawn from `accountObjectName` just above the name view, and they are presumably also what the tap callback hands back.

I prefer a setter, `setHighlightKeyword`, to another constructor argument. Search text changes while the list is alive, so a value fixed at construction would be wrong after the first keystroke. It also leaves existing construction alone: `LorroRaFragment` builds the adapter from a context, a null list and a trailing lambda, and that call has to keep compiling. `CustomerItemClick` reads `onItemClick` from the adapter, and that field stays public and final with the same type.

The setter trims its argument and stores null when nothing is left. That gives one single "no search" state, so null, an empty string and a run of spaces all behave alike. It matters for more than tidiness: a zero-length keyword would match at every position without ever moving forward, and the scanning loop would never finish. Normalising once in the setter means the loop can rely on a keyword of at least one character.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and offsets found in the lowered copy could then point at the wrong characters in the displayed one. Comparing regions of the real content keeps every offset valid for the span. A quoted regular expression would also work, but it brings in more machinery than a short loop over short fields deserves.

Take the name "Cong ty Minh An" with the keyword "minh". At present `setText` receives the plain string and all of it has the same weight. With the keyword set, the scan matches at offset 8, a bold span covers offsets 8 to 12, and the view shows "Minh" in bold with its original capital. Without a keyword, the helper returns the very object it was given, so the view receives exactly what it receives now.

Repeated matches deserve a precise rule. For a tax code "0101010101" and the keyword "0101", the scan matches at 0, jumps to 4, matches again, jumps to 8 and stops, because four more characters no longer fit in ten. Offsets 0 to 8 are bold and the last two digits stay plain. Matches never overlap, and each gets its own `StyleSpan`, since a single span object set twice on the same text would merely move.

Null values need care because the name and tax code expressions yield null when the item is null. The helper passes null straight through, so those views still get null text as they do now. Recycling is safe as well: every bind calls `setText` with a freshly computed value, so bold text from an earlier keyword cannot linger on a reused row. The address needs no new condition, since its text is set only in the branch where an address exists.

Two limits are deliberate. The setter does not redraw anything; it applies from the next bind, and its comment says so. A search most likely reloads the list anyway, but whoever wires it up should check that and set the keyword before the rows are refreshed. Matching also respects accents, so an unaccented keyword does not mark an accented name. Such a row simply stays plain, which is no worse than today. I choose bold because it needs no new colour resource.

A test should pin down that without a keyword the name, address and tax code come through unchanged, and that a blank keyword behaves the same. It should also check the span offsets for the two examples above, that a keyword longer than the text leaves it plain, that a null name stays null, and that clearing the keyword and binding again removes the bold.

@@ -7,6 +7,10 @@
 package app.debt.customer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,12 @@
     public final Function1<AccountObjectResponse, Unit> onItemClick;
 
     /**
+     * Search text shown in bold inside name, address and tax code. It is never blank; null means
+     * that rows are drawn plain.
+     */
+    private String highlightKeyword;
+
+    /**
      * The item list goes to LoadMoreAdapter; this class keeps no reference to it.
      */
     public LorroRaAdapter(Context context, ArrayList<AccountObjectResponse> arrayList, Function1<? super AccountObjectResponse, Unit> onItemClick) {
@@ -48,6 +58,43 @@
         // The unchecked cast narrows the callback's parameter from "? super AccountObjectResponse"
         // to AccountObjectResponse; CustomerItemClick only invokes it with that type.
         this.onItemClick = (Function1<AccountObjectResponse, Unit>) onItemClick;
+    }
+
+    /**
+     * Sets the search text to show in bold; null or blank text turns highlighting off. Rows pick
+     * it up on their next bind, so call this before the list is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.highlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Text without
+     * a match, and null, are returned unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String content = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Regions of the displayed text are compared directly, so offsets always fit the spans.
+            if (!content.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(content);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     @Override
@@ -79,7 +126,7 @@
         AvatarView.loadAvatar$default((AvatarView) view.findViewById(ViewIds.avAvatar), accountObjectResponse != null ? accountObjectResponse.accountObjectName : null, "", false, 4);
         AppCompatTextView nameView = (AppCompatTextView) view.findViewById(ViewIds.tvName);
         Intrinsics.checkNotNullExpressionValue(nameView, "tvName");
-        nameView.setText(accountObjectResponse != null ? accountObjectResponse.accountObjectName : null);
+        nameView.setText(highlightMatches(accountObjectResponse != null ? accountObjectResponse.accountObjectName : null));
         String str = accountObjectResponse != null ? accountObjectResponse.address : null;
         // Because rows are recycled, tvAddress is explicitly made gone or visible on every bind. A
         // null or empty address hides it, and any non-empty string shows it.
@@ -99,11 +146,11 @@
             Intrinsics.checkNotNullExpressionValue(addressTextView, "tvAddress");
             // The item is non-null here, since hasAddress stays true only when an address was read
             // from it.
-            addressTextView.setText(accountObjectResponse.address);
+            addressTextView.setText(highlightMatches(accountObjectResponse.address));
         }
         AppCompatTextView taxCodeView = (AppCompatTextView) view.findViewById(ViewIds.tvTaxCode);
         Intrinsics.checkNotNullExpressionValue(taxCodeView, "tvTaxCode");
-        taxCodeView.setText(accountObjectResponse != null ? accountObjectResponse.companyTaxCode : null);
+        taxCodeView.setText(highlightMatches(accountObjectResponse != null ? accountObjectResponse.companyTaxCode : null));
         AppCompatTextView receivableView = (AppCompatTextView) view.findViewById(ViewIds.tvReceivable);
         Intrinsics.checkNotNullExpressionValue(receivableView, "tvReceivable");
         // The receivable line inserts the formatCurrency result into template_receivable_amount; a
